Once a search result from the search screen is showing on the label management screen, there is no direct way back to the full list. The list, the count and the search field stay on the result. Pressing back leaves the screen entirely, and the full list only returns when a refresh broadcast happens to arrive. The back key should first undo an active search: restore every label, empty the search field and reset the colour filter, just as a refresh does. Only a further back press, with no search showing, should leave the screen.

When SearchLabelActivity returns for request 100 with a non-null LabelBean, onActivityResult does four things. It writes the returned keyword into mSearch, calls showTags with the result list and isInit false, stores the list with mPresenter.setSearchResult, and resets the colour widget. From then on the adapter holds only the matching labels. The count line says how many matched, and if nothing matched the empty view is visible.

Nothing in the activity reverses that state on the user's request. The only code that clears it is UpdateReceiver. On a "label.refresh" broadcast it calls mPresenter.getTags, blanks mSearch, sets the stored search result to null and resets the colour widget. A user who searched and now wants the whole list again has two choices. They can open the search screen once more and presumably submit an empty keyword, or they can leave and re-enter the screen. The back key does the second, since the activity does not override onBackPressed and the default simply finishes it.

I want back to act as "close the search" while a search is showing, and as "leave" otherwise. That is the behaviour people expect from a filtered list on this platform, and it costs nothing when no search is active.

To do that the activity has to know whether the list currently shows a search result. The presenter stores the result, but there is no getter on it that I can rely on. Comparing mSearch's text against empty is also fragile, because the keyword extra could be empty or null while a result still replaced the list. So I keep a private boolean, mSearchActive. It is set to true right after a result is applied in onActivityResult, inside the same null checks, so a cancelled search (data null, or no result extra) leaves the flag exactly as it was. That matters when a user opens the search screen again from an already filtered list and then backs out of it: the previous result is still on screen, and the flag still says so.

The reset itself already exists as the body of the receiver's branch. Rather than copy those four calls into a second place, I move them into a private method, clearSearch, that also sets mSearchActive back to false. The receiver then calls clearSearch for "label.refresh", and its observable behaviour is unchanged: same calls, same order. The flag being cleared there is correct too, because after getTags the list is the full one again.

onBackPressed checks the flag. If a search is active, it closes any open swipe menu with mListView.closeMenu, the same way onClick, rightBtnClick and onItemClick do. It then calls clearSearch and returns without calling super, so the activity stays. Otherwise it falls through to super.onBackPressed, which keeps today's exit path intact.

I considered adding a dedicated clear button next to the search field, or making a tap on the empty view clear the search. Both need layout changes and new resource ids that I would have to invent. The back key needs nothing beyond this class and fits how the screen is already driven. The top bar's go-back button is wired in the base class through setGoBackClick(true). It probably finishes the activity directly rather than going through onBackPressed, so I leave it alone. The task is about the back key, and changing the base class behaviour would affect every screen.

Now an example. Suppose the labels are "客户" with two members and "同事" with one. A search for "客户" comes back with one LabelModel. Today mSearch reads "客户", the count shows "1", and the first back press finishes the activity. With the new code, the first back press calls getTags and blanks mSearch. getTags probably reports both labels through showTags with isInit true, so the count shows "2". The second back press finishes the activity.

A second example is a search with no matches. onActivityResult calls showTags with an empty list and false, so the empty view shows and mSearchView stays gone. The flag is set, and back reloads the full list. showTags then hides both the empty view and the search view because the list is non-empty. If the account truly has no labels, getTags presumably delivers an empty list with isInit true, which shows mSearchView as it does on first load.

The remaining cases are simple. A refresh broadcast arriving while a search is showing clears the flag through clearSearch, so the next back exits as expected. Before any search, the flag starts false, so back behaves exactly as today. onDestroy still unregisters the receiver and is untouched, as is the pairing with registerReceiver in initData. The intent extras and action strings used with the search and edit screens do not change, so callers opening this activity and the existing tests that tap rows in mListView are unaffected.

Some comments need updating. The class header describes the broadcast as the thing that clears search and colour state, so it should also mention the back key. The comment in onActivityResult should say that the result marks the search as active. The receiver's comment moves onto clearSearch, since that is where those calls now live.

A test should pin down three things. First, after delivering a request-100 result with a one-element LabelBean and a keyword, a back press leaves the activity running, empties mSearch and triggers a reload. Second, a following back press finishes the activity. Third, a cancelled search result with null data does not mark a search active, so back from the unfiltered list still finishes at once.

@@ -4,7 +4,9 @@
  * between it, an empty view and a search view. Adding and item taps open EditLabelActivity with
  * action "add" or "edit", the right button opens MergeLabelActivity, and the search field opens
  * SearchLabelActivity for request 100. A "label.refresh" broadcast, registered in initData and
- * unregistered in onDestroy, reloads the tags and clears the search and colour state.
+ * unregistered in onDestroy, reloads the tags and clears the search and colour state. While a
+ * search result is showing, the back key does the same reset instead of leaving the screen; a
+ * back press with no search showing leaves as usual.
  */
 package cn.meldetro.app.label.view;
 
@@ -53,6 +55,11 @@
     private LinearLayout mEmptyView;
     private LinearLayout mSearchView;
     private UpdateReceiver mReceiver;
+    /**
+     * True while the list shows a search result from SearchLabelActivity rather than every label;
+     * the back key then restores the full list instead of leaving the screen.
+     */
+    private boolean mSearchActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +211,8 @@
             case 100:
                 // A search result replaces the shown list (isInit false) and is stored in the
                 // presenter, whose colour widget is then reset; the keyword is echoed in the
-                // search field.
+                // search field and the search is marked active, so back restores the full list.
+                // A cancelled search leaves the current state and flag as they are.
                 if (data!=null){
                     LabelBean result= (LabelBean)data.getSerializableExtra("PRE_SEARCH_RESULT");
                     if (result!=null){
@@ -212,12 +220,24 @@
                         showTags((ArrayList<LabelModel>) result.getData(),false);
                         mPresenter.setSearchResult((ArrayList<LabelModel>) result.getData());
                         mPresenter.resetColorWidget();
+                        mSearchActive = true;
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is undone first, so leaving the screen takes a second back press.
+        if (mSearchActive) {
+            mListView.closeMenu();
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -226,16 +246,24 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Drops any search: reloads every label through getTags and clears the search keyword, the
+     * stored search result and the colour widget.
+     */
+    private void clearSearch() {
+        mSearchActive = false;
+        mPresenter.getTags();
+        mSearch.setText("");
+        mPresenter.setSearchResult(null);
+        mPresenter.resetColorWidget();
+    }
+
     private class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads through getTags and clears the search keyword, the stored search result and
-            // the colour widget.
+            // A refresh drops any search and reloads the full list.
             if (intent.getAction().equals("label.refresh")) {
-                mPresenter.getTags();
-                mSearch.setText("");
-                mPresenter.setSearchResult(null);
-                mPresenter.resetColorWidget();
+                clearSearch();
             }
         }
     }
